When the app ships a new schema version, opening the local database silently discards every table the previous version filled. The class comment justifies this by saying that everything can be fetched again, but no code can find out that the drop took place. An emptied table looks just like one that never held anything. Callers need a way to ask whether the local data was discarded when the database was opened in this process, so that they know to fetch it again. A fresh install must not count as a loss, and existing callers of the database must be unaffected.

The builder in getInstance calls fallbackToDestructiveMigration(true), so when the file on disk carries a different schema version and no migration is supplied, Room drops all the tables and creates empty ones. The class comment accepts this because everything can be fetched again. That only works if something does the fetching, and at present the drop leaves no trace: getInstance returns the same kind of AppDatabase whether the old rows survived or not. A repository that finds an empty table cannot tell lost rows from rows that never existed.

Room already reports the event. RoomDatabase.Callback has onDestructiveMigration, which runs when the tables are dropped, and the builder accepts a callback through addCallback. The missing part is therefore small: a callback that records the drop, and a public function that reports it. Comparing version numbers myself before Room opens the file would duplicate a decision Room already makes, and it could disagree with Room as soon as someone adds a real migration. The callback fires only when the destructive path is actually taken.

I considered letting callers register a listener that refetches as soon as the tables are dropped. That is risky, because onDestructiveMigration runs while the database is still being opened and before the new tables are created. A listener that used a DAO at that moment would re-enter the opening and fail. A flag avoids this: the callback only sets tablesDropped, and callers act on it later from their own code.

The timing of the read needs care. build() only constructs the AppDatabase object, and Room opens the file on first access. If wereTablesDropped simply returned the flag, a caller asking at startup, before any query, would get false even though the first query was about to drop everything. So the function first touches openHelper.writableDatabase, which forces the opening, and then reads the flag. The cost is that this call can do disk work on the calling thread. That fits a builder that already uses allowMainThreadQueries, and a later DAO query would have paid for the same opening anyway.

Suppose the installed file was written by schema version 2 and the new build declares version 3 without a migration between them. Under the present lines, getInstance builds the database, the first query opens the file and returns no rows, and nothing says why. Under the new lines the rows are lost in the same way, but wereTablesDropped returns true. On a fresh install there is no older file, so Room takes the create path, the callback method is not called and the answer is false. When the stored version already matches, the answer is also false and the rows are still there.

The flag lives in the companion next to instance and is also marked @Volatile, because the thread whose query opens the database may differ from the thread that asks. It is never reset. Several repositories share this one database, among them those for news, notes and class progress, and clearing the flag on first read would let one of them hide the loss from the others. The limit is that the next process starts again with false, so a caller that needs to refetch has to do so in the process that saw the drop. The function comment says so.

For existing callers nothing else changes. getInstance keeps its signature and its double-checked locking, the fallback policy stays as it is, and the callback neither reads nor writes any table. The class comment should also point to the new function, since that is where a reader learns that the tables can disappear.

A test should place a database file with an older, non-zero version number under the real name, call wereTablesDropped before any DAO query, and expect true. A second case with no file should expect false. Because instance and the flag are both static, the two cases probably have to run with separate static state. A database built through Room's in-memory builder does not go through getInstance, so it cannot cover this behaviour.

@@ -9,6 +9,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.BlogPostDao
 import app.data.BlogTags
 import app.data.ChatReplayDao
@@ -41,7 +42,8 @@
 
 /**
  * The app's local SQLite store: answers not yet synced, cached lists, search history, notes and
- * poll state. Everything here can be fetched again, so a schema change drops the old tables.
+ * poll state. Everything here can be fetched again, so a schema change drops the old tables. Code
+ * that does the fetching can ask wereTablesDropped whether that happened in this process.
  */
 @Database(
     entities = [
@@ -87,6 +89,23 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * True once Room has dropped the tables of another schema version while opening the file.
+         * Volatile, because the thread that opens the database may not be the one that asks.
+         */
+        @Volatile
+        private var tablesDropped = false
+
+        /**
+         * Only records the drop. Room calls this in the middle of opening the database, before the
+         * new tables exist, so no DAO may be used from here.
+         */
+        private val dropRecorder = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+        }
+
         /** The one database of the process, opened on first use with the application's context. */
         @JvmStatic
         fun getInstance(): AppDatabase = instance ?: synchronized(this) {
@@ -94,9 +113,24 @@
             // while this one waited. The first call needs ApplicationHolder.application to be set.
             instance ?: Room.databaseBuilder(ApplicationHolder.application, AppDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration(true)
+                .addCallback(dropRecorder)
                 .allowMainThreadQueries()
                 .build()
                 .also { instance = it }
         }
+
+        /**
+         * Whether opening the database in this process discarded the tables of another schema
+         * version, so that callers can tell lost rows from rows that never existed and fetch them
+         * again. False after a fresh install, where there was nothing to lose. Reading the answer
+         * does not reset it, and the next process does not remember it.
+         */
+        @JvmStatic
+        fun wereTablesDropped(): Boolean {
+            // Building the database does not open its file; Room does that on the first access.
+            // Without this line the answer would be false until some DAO had run a query.
+            getInstance().openHelper.writableDatabase
+            return tablesDropped
+        }
     }
 }
